The options walk-through turns music and sound effects off, but then only turns music back on. It never checks that reopening the options board still shows the chosen difficulty and music setting. Cover that reopening, and cover switching sound effects back on, including what gets saved.

The options test sets difficulty to 5 by tap, then to 3 by drag, and switches music and sound effects off (2 each). It checks both the values in GdxGame and the save for all of these. It then leaves through the board's back button, reopens options and taps only the music-on point, checking just that the volume rises above 0.2. The path back from 2 to 1 is never checked for either option, in GdxGame or in the save. Sound effects stay off to the end. Nothing shows that the reopened board's selectors still hold the states chosen before leaving. A board that reset its knobs on reopening, or a sound-effect selector that could not be switched back on, would pass.

I keep this inside the existing walk-through and do not write a separate test. The state only matters after the earlier taps and the drag, and rebuilding it from a fresh start would repeat most of the test. To read the selectors I fetch both the difficulty and sound selectors from optionsScreen at the top, as the selector test already does with Device.field. The listener hook stays the same, now set through the local. After reopening I read each selector's "state" field. A tap offset of 91 or more on sound gives 2, so off is 2 and on is 1.

Today, after reopening, the difficulty state is never read. With the new checks, difficulty must read 3 (the drag's result, not the earlier 5) and sound must read 2. Tapping x 476 at y 240 and then at y 185 must give soundOptions 1 and soundEffectOptions 1. The save must hold 1 under options-sound and options-sound-effect. Both taps come before the 30 frames, so the volume check after them still applies unchanged. The states are compared as boxed ints through assertEquals(Object, Object), matching how the selector test compares them.

The comment before the back-button tap describes what follows, so it has to say that the reopened board keeps its states and that both options are switched on and saved. No other checks in the test are loosened or moved.

@@ -53,7 +53,9 @@
 		assertTrue(device.showing(GameScreen.optionsScreen));
 		assertTrue(device.panelsLeaveTheBatchUnmoved()); // while the board slides in
 		int[] heard = {0};
-		((SelecterOptions) Device.field(GameScreen.optionsScreen, "difficulty")).setListener(state -> heard[0] = state);
+		SelecterOptions difficulty = (SelecterOptions) Device.field(GameScreen.optionsScreen, "difficulty");
+		SelecterOptions sound = (SelecterOptions) Device.field(GameScreen.optionsScreen, "sound");
+		difficulty.setListener(state -> heard[0] = state);
 		device.frames(30);
 		// A tap at x 616 gives state 5. Dragging the knob from 600 to 380 then brings it to 3, and
 		// each change is saved at once.
@@ -75,13 +77,21 @@
 		assertEquals(2, device.progress().get("options-sound-effect").getAsInt());
 		device.frames(60);
 		assertEquals(0f, (float) Device.field(GdxGame.musicManager, "volume"), 0f);
-		// The options board's back button. Turning music on again raises the volume above 0.2
-		// within 30 frames.
+		// The options board's back button. Reopened, the board still shows difficulty 3 and music
+		// off. Turning music and sound effects on again gives 1 for each, saved at once, and
+		// raises the volume above 0.2 within 30 frames.
 		device.tap(218, 375);
 		assertTrue(backAtMainMenu());
 		tap(OPTIONS);
 		device.frames(30);
+		assertEquals(3, Device.field(difficulty, "state"));
+		assertEquals(2, Device.field(sound, "state"));
 		device.tap(456 + 20, 240); // music on: the volume comes back
+		device.tap(456 + 20, 185); // sound effects on
+		assertEquals(1, GdxGame.soundOptions);
+		assertEquals(1, GdxGame.soundEffectOptions);
+		assertEquals(1, device.progress().get("options-sound").getAsInt());
+		assertEquals(1, device.progress().get("options-sound-effect").getAsInt());
 		device.frames(30);
 		assertTrue((float) Device.field(GdxGame.musicManager, "volume") > 0.2f);
 		device.back();
